The playback impression content describes four catalogue levels (root, category, series, and episode or single title), each with an ID and a display name. Today only a comment says which ID belongs with which name. The code holds eight unrelated strings and spells out eight near-identical writes, so a level is easy to half-add or mismatch. Make the pairing part of the structure and remove the repetition. The setters, the JSON keys, the order in which they are written and the omission of unset values must all stay exactly as they are.

The content object carries a source plus a position in the catalogue, and that position has a regular shape: four levels, each with an ID and a display name. The present code knows this only in prose. The class comment says the ID and name fields pair up level by level, while the fields underneath are eight independent strings, the four IDs first and the four names after them. Nothing in the types connects seriesId to seriesName.

The cost shows in how often each level is spelled out. A level has two fields, two setter bodies and two puts in toJson, and the two halves always sit some distance apart. To check that a level is complete, I have to match an entry in the first run of four against one in the second run, and do that again for the fields, the setters and the serialisation. The code works today, but the compiler would not notice a pair that had come apart.

The kind of mistake this invites is quiet. Every value is a String, so writing categoryName under the "seriesName" key, or adding an ID without its name, compiles cleanly and yields a well-formed object. For a statistics event that is an awkward failure, because the bad data probably only surfaces much later, when someone reads a report. I would rather have the structure state the pairing than rely on a comment to do so.

So I want a small private holder for one catalogue level, containing its ID, its name and the two keys they are written under. Content then owns four of these, called root, category, series and episode, plus an array listing them in catalogue order. The setters store into the matching holder, and toJson walks the array instead of naming eight fields. The class comment becomes a description of what the structure already expresses.

The public surface has to stay put. The play count code creates a Content, calls the source setter and all eight ID and name setters, and then serialises the event. Merging the setters into something like one call per level would read nicely, but it would break that caller for no gain in what is sent. I therefore keep every setter name and signature and change only where the value lands. The holder is private, so no other class can come to depend on it.

For the keys I considered giving each holder a prefix such as "root" and appending "Id" and "Name". That is shorter, and all four levels happen to follow the pattern. I decided against it because these keys are a contract with whatever receives the statistics, and somebody looking for "episodeName" should find it with a plain text search. Passing both full keys to the constructor keeps each literal in the source, and it puts the two keys of one level side by side, where a mismatch is easy to spot.

The order of the writes needs care. The obvious loop would write a level's ID and then its name, giving rootId, rootName, categoryId and so on. The present sequence is source, then the four IDs, then the four names. Whether that order reaches the serialised text depends on the JSON implementation, since some keep insertion order and some do not, and I do not want a tidy-up to alter the text on those that do. So there are two passes over the array, first for IDs and then for names, with a short comment explaining why they are not folded into one.

Take a sparse input first: only setRootId("r1") and setEpisodeName("E1") are called. Under the present code toJson puts "r1" under "rootId" and "E1" under "episodeName", and every other put receives null. In org.json a put with a null value removes the key, so the result holds just those two entries. With the holders, root has id "r1" and a null name, while episode has a null id and name "E1". The first pass writes rootId, the second writes episodeName, and the remaining calls pass null just as before, so the result has the same two entries.

Now a full input: source "home", IDs "r1", "c1", "s1", "e1" and names "R", "C", "S", "E". At present the puts run source, rootId, categoryId, seriesId, episodeId, rootName, categoryName, seriesName, episodeName. With the array holding root, category, series and episode in that order, the first pass produces the four IDs and the second the four names, after the same initial put of source. The sequence of keys and values is identical.

Null handling deserves a deliberate decision, because a holder makes it tempting to skip a level whose ID is missing. I do not add any such condition. A level with a name but no ID is a legitimate partial state today, and its name is written; dropping it would change the data. Each put passes its value through unconditionally, so omission stays the library's behaviour and an empty string is still written as an empty string.

Exceptions do not change either. Content.toJson already declares JSONException, and the two small write methods on the holder declare it too, so a failure from a put travels out of toJson as it does now. I add no catching and no wrapping. The holder fields are typed String, as the present fields are, so the calls resolve to the same put overload and a null still means removal.

Field initialisation has one detail worth noting. The array is built from the four holders, so it has to be declared after them, because instance initialisers run in textual order and an earlier position would not work. The holders and the array are final, while the ID and name inside each holder stay mutable. Calling a setter twice keeps the last value, and a Content serialised, changed and serialised again picks up the new value, since nothing is copied at construction.

The structure does bring one new way to go wrong: a holder that is declared but left out of the array would never be written. I accept that, because the array sits directly under the four declarations and is a single place to check, whereas now a new level needs two separate puts that are easy to leave half done. Building the holders inside the array and having the setters use indexes would close that gap, but levels[2].id says much less than series.id.

A test should pin the contract rather than the holder. One case sets all nine values to distinct strings and checks each key against its own value, which catches any crossed pair. A second sets only an ID on one level and only a name on another, and checks that exactly those two keys exist. A third, if the JSON library used in tests keeps insertion order, compares the key sequence so that nobody later merges the two passes. These would hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -64,29 +64,23 @@
     }
 
     /**
-     * The four ID and four name fields pair up level by level: root, category, series, and episode
-     * or single title.
+     * Describes the source and the four catalogue levels: root, category, series, and episode or
+     * single title. Each level keeps its ID and its name together.
      */
     public static final class Content {
 
         // 来源
         private String source;
-        // Root ID
-        private String rootId;
-        // Category ID
-        private String categoryId;
-        // 系列区ID
-        private String seriesId;
-        // 集数/单片ID
-        private String episodeId;
-        // Root 名称
-        private String rootName;
-        // Category 名称
-        private String categoryName;
-        // 系列区名称
-        private String seriesName;
-        // 集数/单片名称
-        private String episodeName;
+        // Root
+        private final Level root = new Level("rootId", "rootName");
+        // Category
+        private final Level category = new Level("categoryId", "categoryName");
+        // 系列区
+        private final Level series = new Level("seriesId", "seriesName");
+        // 集数/单片
+        private final Level episode = new Level("episodeId", "episodeName");
+        // 全部层级，按目录顺序排列
+        private final Level[] levels = {root, category, series, episode};
 
         // 设置
         public final void setSource(String source) {
@@ -94,35 +88,35 @@
         }
 
         public final void setRootId(String rootId) {
-            this.rootId = rootId;
+            root.id = rootId;
         }
 
         public final void setCategoryId(String categoryId) {
-            this.categoryId = categoryId;
+            category.id = categoryId;
         }
 
         public final void setSeriesId(String seriesId) {
-            this.seriesId = seriesId;
+            series.id = seriesId;
         }
 
         public final void setEpisodeId(String episodeId) {
-            this.episodeId = episodeId;
+            episode.id = episodeId;
         }
 
         public final void setRootName(String rootName) {
-            this.rootName = rootName;
+            root.name = rootName;
         }
 
         public final void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
+            category.name = categoryName;
         }
 
         public final void setSeriesName(String seriesName) {
-            this.seriesName = seriesName;
+            series.name = seriesName;
         }
 
         public final void setEpisodeName(String episodeName) {
-            this.episodeName = episodeName;
+            episode.name = episodeName;
         }
 
         /**
@@ -132,15 +126,42 @@
         public final JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
             json.put("source", source);
-            json.put("rootId", rootId);
-            json.put("categoryId", categoryId);
-            json.put("seriesId", seriesId);
-            json.put("episodeId", episodeId);
-            json.put("rootName", rootName);
-            json.put("categoryName", categoryName);
-            json.put("seriesName", seriesName);
-            json.put("episodeName", episodeName);
+            // Two passes, because all the IDs are written before the first name.
+            for (Level level : levels) {
+                level.putId(json);
+            }
+            for (Level level : levels) {
+                level.putName(json);
+            }
             return json;
+        }
+
+        /**
+         * One catalogue level: its ID and display name, with the JSON keys they are written under.
+         */
+        private static final class Level {
+
+            // ID 对应的键
+            private final String idKey;
+            // 名称对应的键
+            private final String nameKey;
+            // 层级ID
+            private String id;
+            // 层级名称
+            private String name;
+
+            Level(String idKey, String nameKey) {
+                this.idKey = idKey;
+                this.nameKey = nameKey;
+            }
+
+            void putId(JSONObject json) throws JSONException {
+                json.put(idKey, id);
+            }
+
+            void putName(JSONObject json) throws JSONException {
+                json.put(nameKey, name);
+            }
         }
     }
 }
